The folder screen's multi-select test claims that Back while selecting clears the selection and that a refused delete leaves the video alone, but it checks much less than that. It never checks the delete action or the row highlights after Back. After the refusal it checks nothing at all. A screen that kept stale highlights, or lost a to a refused request, would still pass. The test should verify both paths as fully as it verifies Up.

After pressing Up, the multi-select test checks three things: the title is back to "Movies", the toolbar menu no longer has the delete action, and no row keeps a coloured ColorDrawable background. The next step long-presses b and presses Back. Its comment says Back "only clears the selection", yet it asserts only the title and that the screen is still on top. If Back reset the title but left the delete action in the menu, or left b painted as selected, the test would not notice. Those are exactly the leftovers the Up check was written to catch.

The refused delete is weaker still. The test selects a, asks for a delete, answers the request with false and calls driver.back(), with no assertion in between. Much later it asserts that a exists, but by then b and d have been deleted and the list reloaded. A refusal that deleted a's row from the adapter, or a file that vanished only to be reloaded, would slip through. The comment also assumes the refusal leaves selection mode on, so that Back ends it rather than closing the screen. If the app dropped selection on refusal, that driver.back() would finish FoldVideoActivity. Everything after it would then poke a dead screen, and the test would blame the later share or delete steps.

The cleanest fix is to move the three Up checks into one helper that takes the screen and its list. It asserts the "Movies" title, a null delete item, and the no-highlight loop, with that loop's existing comment moved into it. The Up path calls the helper, so it keeps every check it has today. The Back path gains the menu and highlight checks. I considered copying the loop a second and third time, but keeping one definition of "not selecting" keeps the paths from drifting apart. I leave the final two assertions after the last delete untouched, since they already check title and menu and the rows are reloaded there.

Right after the refusal, the test should see that a.mp4 still exists on disk, that the list still names a.mp4, b.mp4 and d.mp4 in that order, and that the title still reads "1 Video", which shows selection is still active. After the Back that follows, the helper must pass and driver.top() must still be the screen. The asserts come directly after answerDeleteRequest and back, as the existing assertions in this file already do without an extra driver.run.

Today a refusal that removes a's row gives the list a.mp4 missing at that point, and the test goes on without complaint. With the new lines, names(list) returns, say, [b.mp4, d.mp4] against the expected [a.mp4, b.mp4, d.mp4], and the failure lands at the refusal itself. Likewise, a Back that leaves b highlighted in a non-zero colour now fails the helper's assertFalse, where before only the title was compared.

@@ -208,6 +208,18 @@
         assertEquals(Arrays.asList("a.mp4", "d.mp4"), names(videos(screen)));
     }
 
+    /** Selection mode is over: the folder title is back, the delete action is gone and no row is highlighted. */
+    static void assertNotSelecting(FoldVideoActivity screen, RecyclerView list) {
+        assertEquals("Movies", title(screen));
+        assertEquals(null, menu(screen).findItem(R.id.action_delete));
+        // No row may keep a colored highlight. A ColorDrawable with color 0 is transparent and
+        // counts as clear.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Drawable background = list.getChildAt(i).getBackground();
+            assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != 0);
+        }
+    }
+
     @Test
     public void multiSelectCountsSharesAndDeletesTheSelectionAndUpOrBackClearsIt() {
         FoldVideoActivity screen = open(0);
@@ -231,19 +243,12 @@
         // but keeps the screen open.
         AppDriver.find(screen.findViewById(R.id.toolbar), ImageButton.class).performClick();
         driver.run(100);
-        assertEquals("Movies", title(screen));
-        assertEquals(null, menu(screen).findItem(R.id.action_delete));
-        // No row may keep a colored highlight. A ColorDrawable with color 0 is transparent and
-        // counts as clear.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Drawable background = list.getChildAt(i).getBackground();
-            assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != 0);
-        }
+        assertNotSelecting(screen, list);
         list.getChildAt(1).performLongClick();
         list.getChildAt(1).performClick();
-        // Back while selecting only clears the selection, and the screen stays on top.
+        // Back while selecting only clears the selection, as Up does, and the screen stays on top.
         driver.back();
-        assertEquals("Movies", title(screen));
+        assertNotSelecting(screen, list);
         assertEquals(screen, driver.top());
 
         // a's delete is cancelled: the next delete request leaves it out.
@@ -252,9 +257,15 @@
         driver.run(100);
         menu(screen).performIdentifierAction(R.id.action_delete, 0);
         driver.run(100);
-        // false refuses the request, and back then ends that selection before the next one starts.
+        // false refuses the request: a stays on disk and in the list, and its selection is kept.
         driver.answerDeleteRequest(screen, false);
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "d.mp4"), names(list));
+        assertEquals("1 Video", title(screen));
+        // Back then ends that selection before the next one starts, without closing the screen.
         driver.back();
+        assertNotSelecting(screen, list);
+        assertEquals(screen, driver.top());
 
         list.getChildAt(1).performLongClick();
         list.getChildAt(1).performClick();
